The promo test helpers can wait for only one thing: the banner appearing, and only for a fixed 20 seconds of looper time. Tests that need to wait for the library's exposures to be stored must write their own polling loop each time. Nothing helps a test wait for the banner to go away, for tracker events to arrive, or for the promo server to log a campaign request. Tests should be able to wait for each of these the same way they wait for the banner. They should then get back the value actually present, so assertions fail on real values rather than on a timeout.

Today the only waiting helper is `awaitBanner`. It calls `AppHost.runUntil(20000, () -> banner(activity) != null)` and then reads `banner(activity)` once more for the caller. The lookups `banner`, `events`, `exposures` and `campaignRequests` each read state once, at the moment they are called. That is fine for asserting absence, which the header comment promises. It leaves a test on its own whenever the state it wants shows up only after the library has done some work on the looper.

The callers show the cost. The close, ignore and open tests each contain the same hand-written poll, `AppHost.runUntil(5000, () -> Integer.valueOf(x).equals(PromoRun.exposures(main, "job-text-1")))`. Only the expected value changes: -1 after Close or Open, 1 after the banner is ignored. Each copy must remember the `Integer.valueOf(...).equals(...)` form so that a missing row, which `exposures` reports as null, neither matches nor unboxes into a NullPointerException. Events and campaign requests have no such loop at all. The tests read them once and hope the library is done.

I want one await helper per kind of state the library leaves behind. Each follows the pattern `awaitBanner` already sets: run the looper until the condition holds or the time is up, then read the state once more and return it. Returning the value rather than a boolean means a test writes `assertEquals(-1, ...)` and, on failure, sees what was actually stored. If runUntil returned false or threw, the test would see only a timeout. I do not know for sure whether `runUntil` throws when its time runs out. The existing comment on `awaitBanner` suggests it probably does not, since the helper rereads the view "for the caller". So each new helper rereads as well and works either way.

For the banner I keep `awaitBanner(Activity)` exactly as it is for its callers. It now delegates to a new overload that takes the looper time, so a test can ask for less or more than 20 s. I also add `awaitNoBanner`, which waits for `banner(activity)` to become null and reports whether it did. A hidden banner area already counts as no banner in `banner`, so a banner that animates out, or is only set invisible, ends the wait as soon as `isShown()` turns false.

The two timeouts become named constants: 20000 for the banner and 5000 for stored state and events, matching what the tests already use. I make them `int`, not `long`. Every existing call passes `runUntil` an int literal, and if its parameter is an int, a long constant would not compile. An int always widens if the parameter turns out to be long.

`awaitEvents(context, name, count)` waits until the main tracker holds at least `count` events of that name, then returns `events(context, name)`. I use "at least" rather than "exactly" on purpose. The wait should end as soon as the wanted events exist, and a test that wants to assert there is no extra event can still check `size()` on the returned list. Each check goes through `events`, which copies the list under the reporter's lock, so polling from the looper does not race the reporter.

`awaitExposures(context, campaign, expected)` folds in the poll the three tests repeat. It keeps the `Integer.valueOf(expected).equals(...)` form inside, so a null row never matches and never unboxes. Then it returns `exposures(context, campaign)`. Take the close test's case, where -1 is expected. If the provider already holds -1 for "job-text-1", the call returns -1 at once. If the row is still 1 when the 5000 ms run out, it returns 1. If no row was ever written, it returns null. Today the same test gets nothing back from its poll and must make a separate `exposures` call to learn which of these happened.

`awaitCampaignRequests(count)` waits until the stand-in has logged at least `count` campaign requests. `campaignRequests` throws a checked Exception. I do not know whether the interface `runUntil` takes allows checked exceptions, so inside the condition I rethrow any failure as an AssertionError, the same error type `button` already uses. That lambda compiles whether the interface is a plain boolean supplier or a Callable. The request count comes over HTTP from the stand-in, probably answered off the looper thread, so polling it from the condition should not stall the server. Take a `/_requests` body that holds the quoted path twice. Split with limit -1, it gives three parts, so the helper returns 2. If a test asks for 3 and no third request comes in time, it still returns 2.

Nothing that exists today changes behaviour. `openMainScreen`, `banner`, `button`, `events`, `exposures` and `campaignRequests` keep their signatures and bodies. `awaitBanner(Activity)` still waits 20000 ms of looper time and returns the reread view. The header comment gains a sentence on how the await helpers behave. The `awaitBanner` comment stays true because that method still waits 20 s. The new methods carry their own short doc comments saying what they return when time runs out.

A test of these helpers should pin down the two outcomes of each wait. `awaitExposures` returns the expected value once the library stores it, and returns the stored value or null, not an exception, when time is up. `awaitNoBanner` returns true after a Close click and false while the banner stays on screen. `awaitEvents` returns a list with at least the requested number of entries once they arrive. The existing close test could then read `assertEquals(Integer.valueOf(-1), PromoRun.awaitExposures(main, "job-text-1", -1))` instead of a bare poll. That makes its check sharper, not looser.

@@ -3,7 +3,8 @@
  * banner and its buttons. They also read what the library left behind: tracker events, the
  * exposure column in its content provider, and the count of campaign requests the promo server
  * logged. Lookups return null when nothing is shown or stored, so tests can assert absence
- * directly.
+ * directly. The await helpers run the looper until the wanted state appears, or until their time
+ * is up, and then read it once more, so a test asserts on what is there rather than on a timeout.
  */
 package com.yandex.promolib;
 
@@ -29,6 +30,12 @@
 
 /** A user's way to the main screen, and what the promo library left: its banner, events, rows. */
 final class PromoRun {
+
+    /** Looper time a banner gets to appear or to go away. */
+    private static final int BANNER_WAIT_MS = 20000;
+
+    /** Looper time the library gets to store its exposures, send its events or ask for campaigns. */
+    private static final int STATE_WAIT_MS = 5000;
 
     private PromoRun() {
     }
@@ -60,8 +67,20 @@
 
     static View awaitBanner(Activity activity) throws Exception {
         // Waits up to 20 s of looper time, then reads the view again for the caller.
-        AppHost.runUntil(20000, () -> banner(activity) != null);
+        return awaitBanner(activity, BANNER_WAIT_MS);
+    }
+
+    /** The banner once it shows, or null if it has not shown within that much looper time. */
+    static View awaitBanner(Activity activity, int millis) throws Exception {
+        AppHost.runUntil(millis, () -> banner(activity) != null);
         return banner(activity);
+    }
+
+    /** Waits for the banner to go away; true when it is gone, false if it is still shown. */
+    static boolean awaitNoBanner(Activity activity) throws Exception {
+        // A banner that is hidden but not removed counts as gone, as it does in banner().
+        AppHost.runUntil(BANNER_WAIT_MS, () -> banner(activity) == null);
+        return banner(activity) == null;
     }
 
     /** The attributes of each event of that name that the app's main tracker got. */
@@ -82,6 +101,14 @@
         return out;
     }
 
+    /** The events of that name once there are at least that many; fewer if time runs out. */
+    static List<Map<String, Object>> awaitEvents(Context context, String name, int count)
+            throws Exception {
+        // Every check copies the list afresh under the reporter's lock, as events() does.
+        AppHost.runUntil(STATE_WAIT_MS, () -> events(context, name).size() >= count);
+        return events(context, name);
+    }
+
     /** The exposures stored for a campaign in the library's provider; null when none is stored. */
     static Integer exposures(Context context, String campaign) {
         Uri uri = Uri.parse("content://" + context.getPackageName() + ".YPLContentProvider/campaignsinfo/" + campaign);
@@ -90,6 +117,14 @@
             return cursor != null && cursor.moveToFirst()
                     ? cursor.getInt(cursor.getColumnIndex("max_exposures")) : null;
         }
+    }
+
+    /** The stored exposures once they equal that value; otherwise what is stored when time is up. */
+    static Integer awaitExposures(Context context, String campaign, int expected) throws Exception {
+        // Comparing through Integer keeps a missing row (null) from matching and from unboxing.
+        AppHost.runUntil(STATE_WAIT_MS,
+                () -> Integer.valueOf(expected).equals(exposures(context, campaign)));
+        return exposures(context, campaign);
     }
 
     /** How many times the stand-in was asked for campaigns. */
@@ -103,4 +138,17 @@
             return body.split("\"/v3/campaigns\"", -1).length - 1;
         }
     }
+
+    /** The campaign requests logged once there are at least that many; fewer if time runs out. */
+    static int awaitCampaignRequests(int count) throws Exception {
+        AppHost.runUntil(STATE_WAIT_MS, () -> {
+            // The stand-in is asked over HTTP; a failure to reach it ends the test, as in button().
+            try {
+                return campaignRequests() >= count;
+            } catch (Exception e) {
+                throw new AssertionError("no request log", e);
+            }
+        });
+        return campaignRequests();
+    }
 }
